Every native ad wrapper waits the same global load timeout for each source in its waterfall, 30000 milliseconds unless the global setting is changed. A splash screen that shows one ad before moving on cannot afford that, while background preloading can easily wait. Today the only way to shorten the wait is to change the global setting, which affects every placement at once. Callers should be able to give a single ad instance its own per-source timeout. Instances that set nothing keep the global value, and the timeout keeps its current meaning and error code.

Each attempt in the waterfall is guarded by one shared `timeoutRunnable`. `loadNativeAd` posts it with `handler.postDelayed(timeoutRunnable, AdSettings.getLoadTimeout())` right after the source's `loadAd()`. When it fires, the error code `AD_LOAD_TIMEOUT` is reported to the listener, which moves on to the next key. The delay comes only from `AdSettings`, so every `HolaNativeAd` in the process uses the same number. Nothing on the instance can change it, even though the instance already carries per-use options such as `setPreloadImage` and `setImageProcessor`.

This matters because the cost of a slow source depends on where the ad is used. Take a waterfall of three keys where every source stays silent, with the default of 30000 mentioned in `loadNativeAd`. The caller hears about the failure only after about 90000 milliseconds. A splash screen would rather give up after 5000 per source, so about 15000 in total. A background preloader is fine with the long wait. Changing the global value helps one of these cases and hurts the other.

I will add an instance-level option next to the preload options. A `loadTimeout` field holds the milliseconds, with zero as "not set". `setLoadTimeout(long)` stores positive values and turns zero or negative values back into "not set". A public `getLoadTimeout()` returns the effective value: the instance value when it is positive, otherwise `AdSettings.getLoadTimeout()`. `loadNativeAd` then posts the runnable with `getLoadTimeout()`. Resolving the value in one place keeps the fallback rule in a single spot, and lets callers or tests ask which timeout an attempt will actually use.

The constructor could read a per-placement timeout from the access config instead, the same way it reads `statViewId` and the pending list. That would mean a new config entry that a server may rest on, and I will not change stored settings or protocols here. A setter is also closer to how this class is used already: callers build the instance, set options, and then call `loadAd`.

I keep the field package-private like most of the other state in this class, in case sibling task classes want to read it later. Nothing else needs to change for that. `LoadTimeoutTask` still reports `AD_LOAD_TIMEOUT` with the same message, and `NativeAdListenerImpl` still cancels the same single runnable through `removeCallbacks`. So only the delay changes, not how a timeout is handled or cancelled. Two comments name the global timeout as the only source of the value. These are the javadoc of `AD_LOAD_TIMEOUT` and the comment above the `postDelayed` call, and both need to mention the per-instance value.

There are a few edge cases. If `setLoadTimeout` is called while a source is loading, the timeout already posted keeps its old delay. The next source picked after an error or timeout uses the new value, because the delay is read each time `loadNativeAd` runs. I state this in the setter's javadoc rather than re-posting the runnable: re-posting would restart the clock for a source that has already been waiting. Negative input is treated as "use the default" instead of throwing, so a caller can reset with 0 or -1. The null-ad branch of `loadNativeAd` posts no timeout at all, and that stays as it is.

Two examples. With nothing set, `getLoadTimeout()` returns whatever `AdSettings.getLoadTimeout()` returns, for example 30000, so existing callers behave exactly as before. After `setLoadTimeout(5000)`, each source in the waterfall gets 5000 milliseconds before `AD_LOAD_TIMEOUT` moves on to the next key. After `setLoadTimeout(0)`, it goes back to 30000.

A test should check that a fresh instance reports the `AdSettings` value and that a positive value wins over it. It should also check that zero and negative values fall back to `AdSettings` again. With a source that never answers, the handler should have `timeoutRunnable` posted after the configured delay, not the global one.

@@ -36,8 +36,8 @@
     public static final int AD_RESULT_INVALID = -10088;
     public static final int AD_LOAD_ERROR_UNKNOWN = -65535;
     /**
-     * Error code that LoadTimeoutTask passes when a source does not answer within the AdSettings
-     * load timeout.
+     * Error code that LoadTimeoutTask passes when a source does not answer within the load timeout,
+     * which is the AdSettings load timeout unless setLoadTimeout gave this instance its own value.
      */
     public static final int AD_LOAD_TIMEOUT = -10000;
 
@@ -70,6 +70,11 @@
      * A single instance, so removeCallbacks in the listener cancels whichever timeout is pending.
      */
     Runnable timeoutRunnable = new LoadTimeoutTask(this);
+    /**
+     * Per-instance timeout in milliseconds for each source; zero means the AdSettings load timeout
+     * applies.
+     */
+    long loadTimeout = 0;
     long loadedTimestamp;
     Runnable onAdClickRunnable;
 
@@ -104,6 +109,23 @@
     public void setPreloadImage(boolean preCover, boolean preIcon) {
         coverPreload = preCover;
         iconPreload = preIcon;
+    }
+
+    /**
+     * Sets how long each source in the waterfall may take before it is abandoned and the next key
+     * is tried. A value of zero or less restores the AdSettings load timeout. The value is read
+     * when a source starts loading, so a change during a load applies from the next source on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next source will get: the value from
+     * setLoadTimeout if one is set, otherwise AdSettings.getLoadTimeout().
+     */
+    public long getLoadTimeout() {
+        return loadTimeout > 0 ? loadTimeout : AdSettings.getLoadTimeout();
     }
 
     public void loadAd() {
@@ -125,9 +147,9 @@
             AdStatHelper.statRequest(statViewId, this.nativeAd.getStatOfferId());
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd();
-            // Each attempt gets its own timeout of AdSettings.getLoadTimeout() milliseconds, 30000
-            // by default.
-            handler.postDelayed(timeoutRunnable, AdSettings.getLoadTimeout());
+            // Each attempt gets its own timeout of getLoadTimeout() milliseconds: the value from
+            // setLoadTimeout if one is set, otherwise AdSettings.getLoadTimeout(), 30000 by default.
+            handler.postDelayed(timeoutRunnable, getLoadTimeout());
         } else {
             // With no ad, onError(null, ...) matches the null current ad, so the listener marks
             // loading finished and reports "no ad loaded".
